Swiping left fast on the record control is meant to finish a recording and keep it. When the recorder cannot be stopped cleanly, which happens after a very short press because no valid audio was captured, the failure is swallowed and the listener still stores the clip. It adds the broken file as the newest audio answer, shows the audio row and draws a waveform for it, and marks Save as ready. A recording that captured nothing should leave no answer, no visible row and no file behind. A clean stop should keep working exactly as it does now.

On a fast left swipe, the ACTION_MOVE branch of onTouch does everything inline. It shows the idle layout, bails out if `activity.isRecording` is false, and then, when `activity.mediaRecorder` is non-null, takes the stop time, calls `stop()` inside a try/catch that ignores any exception, releases the recorder, computes `audioDurationMinutes`, and clears the handler and tick counter. After that it stores the clip unconditionally. It calls `saveAnswer` if the question list is empty, colours the Save button, writes the duration text, inserts a new `AnsImageAudionPathArray` at index 0 of `audioAnsList`, hands the list to the first question, shows `layoutAudio` and calls `setSampleFrom(activity.audioPath)` on the waveform.

The file's own comment says why `stop()` can throw: it throws a RuntimeException when no valid audio was captured, as after a very short press. The catch keeps the cleanup running, which is right. But the code after it has no way to know that the stop failed. A failed stop and a good one are treated the same, so a file with no usable audio becomes an answer, the waveform is asked to sample it, and the Save button signals that a clip exists.

Here is a concrete case. With `recordStartTime` 10000 and a stop at 14500, `stop()` succeeds, `audioDurationMinutes` becomes 4500, and an entry with "4500" goes to the front of the list. That path must stay exactly as it is. Now take a start of 10000 and a stop at 10080, where `stop()` throws. Today the duration becomes 80, an entry ("1", audioPath, "80") is inserted, the row is shown and the waveform loads an empty or truncated file. What I want instead is for the list, the Save button, the duration text and the audio row to stay as they were before the swipe, and for the file to be deleted.

The structure I am going for splits the finishing work into three private methods on the listener. `stopRecorder` stops and releases the recorder and reports whether the stop succeeded. `keepClip` holds the existing storing-and-showing code unchanged. `discardClip` removes the file of a recording that produced nothing. The move branch then just chooses between keeping and discarding, and clears `mediaRecorder` and `isRecording` in both cases, as it does now. The existing comment explains that clearing these fields makes later fast moves in the same gesture stop at the `isRecording` check. That stays true, because the fields are still cleared after either outcome.

I could instead keep everything inline with a `captured` flag and an early return in the failure case. The early return would have to repeat the two field resets, though, and the move case is already the longest part of the method, with the whole answer-storing flow sitting inside a touch switch. Pulling the recorder handling and the storing into named methods makes the decision a small if/else and keeps the cleanup in one place. The methods are private, so nothing outside the listener sees them. The constructor, which the activity relies on when it installs the listener on `layoutRecording`, and the public `activity` field stay the same.

`stopRecorder` keeps the current ordering. It records the stop time, tries `stop()`, and always calls `release()`, so a failed stop still frees the recorder. The handler's `removeCallbacksAndMessages(null)` and the reset of `recordTick` to 0 still run whenever a recorder existed, whether or not the stop succeeded, just as today. Only the duration assignment becomes conditional. On a failed stop I leave `audioDurationMinutes` alone, because no clip is stored for it and the duration text still shows the last kept clip. Overwriting the field with the length of a discarded attempt would make it disagree with what is on screen.

One edge needs care. Today, if `isRecording` is true but `mediaRecorder` is null, the stop block is skipped and the clip is still stored, using whatever `audioDurationMinutes` already held. Nothing in this task asks to change that, so `stopRecorder` returns true when there is no recorder. Nothing failed in that case, and `keepClip` runs as before. The only behaviour that changes is the case where `stop()` actually threw.

`discardClip` builds a `java.io.File` from `activity.audioPath` and deletes it if it exists. It returns early if the path is null, since there is then nothing to delete. I am assuming `audioPath` is a String. It is passed as the path argument of `AnsImageAudionPathArray` next to a `String.valueOf` duration, which points that way, but it still has to be checked against the activity. I also assume each recording writes to its own path. If every recording reused one path, the kept entries in `audioAnsList` would all point at the same file, which would already be broken. So deleting the file of a failed attempt should not take an earlier clip with it. That is probably true but worth confirming in the activity's recording start code. The return value of `delete()` is ignored: a leftover empty file is harmless, and failing the touch over it would be worse.

The new `File` import is the only dependency added. Everything else the methods call is already called in the file in the same way: the recorder's `stop` and `release`, the handler, the binding views, `formatDuration`, `saveAnswer` and the list setters.

The discard path deliberately does not call `saveAnswer`. Today `saveAnswer` runs when `qtnAnsList` is empty so that the `get(0)` calls afterwards have an entry. With nothing stored, there is no `get(0)` to protect, and creating an answer entry for a recording that produced nothing would be a side effect the task does not want. That check moves into `keepClip` together with its comment, so the comment still sits next to the calls it explains.

The idle/recording layout switch at the top of the fast-swipe branch stays where it is. The recording UI should close on the swipe whatever the outcome, and those lines run before the `isRecording` check today. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches, and the velocity threshold of -1000 at a unit of 1000, are untouched.

The class header comment currently says that the listener stores the clip and shows the audio row after working out the length. Once discarding exists, that is only true for a clean stop, so the header needs a sentence saying that a failed stop deletes the file and stores or shows nothing. The comment inside the old catch, "Ignored: the recorder is released right after", would become false because the exception now decides the outcome, so its replacement says that. The comment about the millisecond difference moves along with the stop time into `stopRecorder`.

A test should drive the listener with a fake recorder whose `stop` throws, an `isRecording` of true and a fast leftward move. It should assert that `audioAnsList` is unchanged, `layoutAudio` visibility and the Save button colour are unchanged, the file at `audioPath` no longer exists, `release` was called, `recordTick` is 0, and `mediaRecorder` is null with `isRecording` false. A second case with a succeeding `stop`, a start of 10000 and a stop of 14500 should still produce a front entry with duration "4500", a visible audio row and the waveform loaded from `audioPath`. A third case with `isRecording` true and no recorder should still store the clip with the previous duration.

A further fast move after a discard, in the same gesture, hits the `isRecording` check and returns true without touching the file system again, which matches the existing guard against stopping a released recorder twice.

@@ -3,7 +3,8 @@
  * quickly. A VelocityTracker kept on the activity is obtained or cleared on press, fed each move,
  * and recycled on release or cancel. On a fast left swipe the listener stops and releases the
  * MediaRecorder and works out the clip length. It then stores the clip as the newest audio answer
- * of the first question and shows the audio row with its waveform.
+ * of the first question and shows the audio row with its waveform. When the recorder fails to
+ * stop, no valid audio was captured: the file is deleted and nothing is stored or shown.
  */
 package app.diary.handlers;
 
@@ -12,6 +13,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import level.game.R;
@@ -69,59 +71,13 @@
                             return true;
                         }
 
-                        MediaRecorder mediaRecorder = activity.mediaRecorder;
-                        if (mediaRecorder != null) {
-                            // The length is this stop time minus the start time, both from
-                            // currentTimeMillis, so the stored value is in milliseconds. For
-                            // example, a start of 10000 and a stop of 14500 give 4500.
-                            activity.recordStopTime = System.currentTimeMillis();
-
-                            try {
-                                // MediaRecorder.stop throws a RuntimeException when no valid audio
-                                // was captured, as after a very short press. Catching it keeps the
-                                // cleanup below running.
-                                mediaRecorder.stop();
-                            } catch (Exception e) {
-                                // Ignored: the recorder is released right after.
-                            }
-
-                            mediaRecorder.release();
-
-                            activity.audioDurationMinutes = activity.recordStopTime - activity.recordStartTime;
-                            // Drops every pending callback and message on the activity handler,
-                            // and the tick counter restarts at 0.
-                            activity.handler.removeCallbacksAndMessages(null);
-                            activity.recordTick = 0;
+                        // A recorder that failed to stop wrote no usable audio, so its file is
+                        // thrown away instead of being stored as an answer.
+                        if (stopRecorder()) {
+                            keepClip();
+                        } else {
+                            discardClip();
                         }
-
-                        // The get(0) calls below need a first question entry to exist by then.
-                        // saveAnswer is called only when the list is empty.
-                        if (activity.qtnAnsList.isEmpty()) {
-                            activity.saveAnswer();
-                        }
-
-                        // The Save button gets the home_icon_selected colour once a clip exists.
-                        int color = activity.getResources().getColor(R.color.home_icon_selected);
-                        activity.getBinding().btnSave.setBackgroundColor(color);
-                        String duration = activity.formatDuration(activity.audioDurationMinutes);
-                        activity.getBinding().txtAudioDuration.setText(duration);
-
-                        ArrayList<AnsImageAudionPathArray> audioAnsList = activity.audioAnsList;
-                        // Inserting at index 0 puts the new clip ahead of earlier entries. Its
-                        // length is stored as the millisecond difference in text form, such as
-                        // "4500".
-                        audioAnsList.add(
-                                0,
-                                new AnsImageAudionPathArray(
-                                        "1",
-                                        activity.audioPath,
-                                        String.valueOf(activity.audioDurationMinutes)
-                                )
-                        );
-
-                        activity.qtnAnsList.get(0).setAnsAudioPathArray(audioAnsList);
-                        activity.getBinding().layoutAudio.setVisibility(View.VISIBLE);
-                        activity.getBinding().audioWaveform.setSampleFrom(activity.audioPath);
 
                         // Clearing both fields makes any further fast moves in the same gesture
                         // stop at the isRecording check, instead of stopping the released recorder
@@ -159,4 +115,84 @@
         }
         return true;
     }
+
+    // Stops and releases the running recorder. Returns false only when MediaRecorder.stop threw,
+    // which happens when no valid audio was captured, as after a very short press. With no
+    // recorder nothing can fail, so true is returned and the clip is kept as before.
+    private boolean stopRecorder() {
+        MediaRecorder mediaRecorder = activity.mediaRecorder;
+        if (mediaRecorder == null) {
+            return true;
+        }
+
+        // The length is this stop time minus the start time, both from currentTimeMillis, so the
+        // stored value is in milliseconds. For example, a start of 10000 and a stop of 14500
+        // give 4500.
+        activity.recordStopTime = System.currentTimeMillis();
+
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            // The recorder is still released below, and the caller discards the file.
+            stopped = false;
+        }
+
+        mediaRecorder.release();
+
+        // A failed stop leaves the previous length untouched, since no clip is stored for it.
+        if (stopped) {
+            activity.audioDurationMinutes = activity.recordStopTime - activity.recordStartTime;
+        }
+        // Drops every pending callback and message on the activity handler, and the tick counter
+        // restarts at 0.
+        activity.handler.removeCallbacksAndMessages(null);
+        activity.recordTick = 0;
+        return stopped;
+    }
+
+    // Stores the finished clip as the newest audio answer of the first question and shows the
+    // audio row with its waveform.
+    private void keepClip() {
+        // The get(0) calls below need a first question entry to exist by then.
+        // saveAnswer is called only when the list is empty.
+        if (activity.qtnAnsList.isEmpty()) {
+            activity.saveAnswer();
+        }
+
+        // The Save button gets the home_icon_selected colour once a clip exists.
+        int color = activity.getResources().getColor(R.color.home_icon_selected);
+        activity.getBinding().btnSave.setBackgroundColor(color);
+        String duration = activity.formatDuration(activity.audioDurationMinutes);
+        activity.getBinding().txtAudioDuration.setText(duration);
+
+        ArrayList<AnsImageAudionPathArray> audioAnsList = activity.audioAnsList;
+        // Inserting at index 0 puts the new clip ahead of earlier entries. Its length is stored
+        // as the millisecond difference in text form, such as "4500".
+        audioAnsList.add(
+                0,
+                new AnsImageAudionPathArray(
+                        "1",
+                        activity.audioPath,
+                        String.valueOf(activity.audioDurationMinutes)
+                )
+        );
+
+        activity.qtnAnsList.get(0).setAnsAudioPathArray(audioAnsList);
+        activity.getBinding().layoutAudio.setVisibility(View.VISIBLE);
+        activity.getBinding().audioWaveform.setSampleFrom(activity.audioPath);
+    }
+
+    // Deletes the file of a recording that captured no valid audio, so no broken clip is left
+    // behind. Earlier clips, the Save button and the audio row stay as they were.
+    private void discardClip() {
+        String audioPath = activity.audioPath;
+        if (audioPath == null) {
+            return;
+        }
+        File file = new File(audioPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
